Tapping the "more" link or the ad image of a home goods section can crash the app. Without the position shift, the "more" link reads its row unchecked, and a missing title, more value or extension_url also throws. Such taps should be harmless: the existing no-more-goods toast when there is no list to open, an empty title for untitled sections, and no action for an image whose extension_url is missing or empty.

The llMore click handler treats its two modes differently. When isSub is true, it checks layoutPosition-1 against dataRange and shows a toast if the index is out of range. When isSub is false, it indexes dataRange with layoutPosition directly. That branch is in real use, because GoodsDetailTwoActivity builds the adapter with isSub set to false. layoutPosition can be -1 for a holder without a position, and it can also be stale if dataRange has shrunk since the last layout. Both branches then apply !! to title and more, so a section lacking either value throws even when its index is valid.

The index rule is the same in both modes apart from the shift, so I compute pos once and run a single range check for both. Adding a second check inside the else branch would also work, but it would duplicate the toast and the return, and that split is what lets the two branches differ. The ivImage handler already relies on a pos that it checks against dataRange, so both handlers end up working the same way. I keep the existing toast text, since it fits a row that can no longer be found.

Take isSub false, layoutPosition 3 and a dataRange of three sections. Today dataRange[3] throws an index exception; with the new check, pos is 3, which is not below the size, so the toast appears and the handler returns. Now take isSub true, layoutPosition 2 and a section whose title is null but whose more value is set. Today dataRange[1].title!! throws; afterwards title is an empty string and the goods list still opens with the right type. An untitled section still has goods to list, so refusing the tap would be wrong. GoodsListActivity probably just shows a blank heading in that case, which is worth checking.

A missing or empty more value is different, because there is no type to send. I treat it like an absent row and show the toast. For null this replaces an exception; for an empty string it replaces opening the list with an empty type. In the image handler, both extension types apply !! to extension_url, so an ad image without one throws when tapped. I read the value once before the when and return if it is missing or empty, because neither a web page nor a goods detail can be opened from it. Staying silent matches how that handler already treats an extension_type other than 1 or 2.

Tests should pin down the "more" link with isSub false at positions -1 and dataRange.size, a null title, and an empty more value. They should also cover the image tap for types 1 and 2 with a null and an empty extension_url. A valid row in each mode should still open the same section as before.

@@ -159,23 +159,16 @@
             // The row's data is looked up when clicked, so it follows the holder's current
             // position.
             llMore.setOnClickListener {
-                var title:String
-                var type:String
-                if (isSub){
-                    // Out-of-range indexes show a toast instead, e.g. layoutPosition 0 gives -1.
-                    if (layoutPosition-1>=0 && layoutPosition-1<dataRange.size){
-                        title = dataRange[layoutPosition-1].title!!
-                        type = dataRange[layoutPosition-1].more!!
-                    }else{
-                        ToastUtils.showShort("当前无更多商品！")
-                        return@setOnClickListener
-                    }
-                }else{
-                    // Without isSub, layoutPosition is used as the index directly, with no range
-                    // check.
-                    title = dataRange[layoutPosition].title!!
-                    type = dataRange[layoutPosition].more!!
+                val pos = if (isSub) layoutPosition-1 else layoutPosition
+                // Out-of-range indexes show a toast instead, e.g. layoutPosition 0 gives -1 with
+                // isSub. A section without a more value has no list to open either.
+                if (pos<0 || pos>=dataRange.size || TextUtils.isEmpty(dataRange[pos].more)){
+                    ToastUtils.showShort("当前无更多商品！")
+                    return@setOnClickListener
                 }
+                // An untitled section still opens its list, with an empty title.
+                val title = dataRange[pos].title ?: ""
+                val type = dataRange[pos].more!!
 
                 // The section's title and its more value reach GoodsListActivity as the "title"
                 // and "type" extras.
@@ -192,14 +185,17 @@
                 if (pos>=0 && pos<dataRange.size){
                     // Any extension_type other than 1 or 2 does nothing. With isSub, row 0 is not
                     // part of dataRange.
+                    val url = dataRange[pos].extension_url
+                    // Without extension_url there is neither a page nor a goods detail to open.
+                    if (TextUtils.isEmpty(url)) return@setOnClickListener
                     when(dataRange[pos].extension_type){
                         2 -> {
                             // Falls back to the title "详情" when the section has no title.
-                            WebActivity.startWebActivity(mActivity,if (TextUtils.isEmpty(dataRange[pos].title)) "详情" else dataRange[pos].title!!,dataRange[pos].extension_url!!)
+                            WebActivity.startWebActivity(mActivity,if (TextUtils.isEmpty(dataRange[pos].title)) "详情" else dataRange[pos].title!!,url!!)
                         }
                         1 -> {
                             // Here extension_url carries a goods ID, not a URL.
-                            BannerUtil.getGoodsDetail(mActivity, dataRange[pos].extension_url!!)
+                            BannerUtil.getGoodsDetail(mActivity, url!!)
                         }
                     }
                 }
